The forced update check only copes with version names made purely of numbers and dots. An installed build named something like "1.4.0-debug" or "1.4.0 (52)" can miss a required update without any sign, because the label after the number breaks the comparison. Such names, installed or required, should be compared by their leading number, so that labelled builds are also told to update.

isOlder trims both version names, splits them on dots and reads the parts with Integer.parseInt. That works for "1.9" against "1.10", but it assumes every part is a bare number. A build label stays glued to the part it follows: "1.4.0-debug" splits into "1", "4" and "0-debug", and parsing the last one throws NumberFormatException. The comment on check says that on any failure nothing happens, so the user of such a build gets no prompt, just as if the app were up to date.

Take installed "1.4.0-debug" and required "1.4.1". Today the first two parts are equal, the third cannot be parsed, and the listener stays silent. If only the leading number counts, the parts are 1, 4, 0 against 1, 4, 1, so the installed build is older and the listener is called. Installed "1.4.0" with required "1.4.1-rc1" has the same trouble from the other side, so both names need the same treatment. The failure also depends on where the difference lies: with "1.3.0-debug" against "1.4.0" the second part probably settles the result before the label is read. That makes the gap easy to overlook.

I want to cut the whole name at the first character that is neither a digit nor a dot, and split what is left. Stripping letters from each part separately looks similar but goes wrong on "1.4.0-beta.2": the 2 would survive as a fourth part and rank the build above "1.4.0". Cutting only at a hyphen would miss "1.4.0 (52)" and "1.4.0b2". Both names should go through one small helper so that they cannot drift apart.

The label itself should carry no weight. One could argue that "1.4.0-beta" precedes "1.4.0", but the same rule would make "1.4.0-debug" older than the release it is built from, and developers would be told to update a current build. Treating the two as equal is the milder choice, and the comments should say so. A name that starts with a letter, such as "beta", leaves an empty string; splitting that gives one empty part, which parseInt still rejects, so an unreadable name does not turn into version 0 and trigger an update. A name like "1.x" does become readable and counts as 1, which I accept. Plain numeric names keep their parts exactly as they are.

Nothing changes for the main activity, which starts the check with itself as the listener. Tests should pin "1.4.0-debug" against "1.4.1" as older, "1.4.0-debug" and "1.4.0-beta.2" against "1.4.0" as not older, a labelled required version, "1.9" against "1.10" as before, and "beta" as still failing. The method is private, so such tests probably have to go through check with a canned answer, or call it by reflection.

@@ -34,6 +34,7 @@
      * Posts to setting.php, which answers with "force_update_version" (the version name the
      * backend requires) and "force_update_store_url" (where the update is got). The listener is
      * called only when the installed version name is older; on any failure nothing happens.
+     * A label after the number, as in "1.4.0-debug", is ignored in both version names.
      */
     public void check() {
         Ion.with(context)
@@ -64,12 +65,28 @@
     }
 
     /**
+     * Splits the leading number of a version name at its dots. The name is cut at the first
+     * character that is neither a digit nor a dot, so "1.4.0-beta.2" and "1.4.0 (52)" both
+     * give 1, 4 and 0. A name that starts with a letter gives a single empty part, which is
+     * not a number and makes the comparison fail.
+     */
+    private static String[] numericParts(String versionName) {
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        return trimmed.substring(0, end).split("\\.");
+    }
+
+    /**
      * Compares dotted version names part by part as numbers, so "1.9" is older than "1.10".
-     * Missing parts count as 0.
+     * Missing parts count as 0. Labels carry no weight: "1.4.0-debug" is as old as "1.4.0".
      */
     private static boolean isOlder(String installed, String required) {
-        String[] installedParts = installed.trim().split("\\.");
-        String[] requiredParts = required.trim().split("\\.");
+        String[] installedParts = numericParts(installed);
+        String[] requiredParts = numericParts(required);
         int length = Math.max(installedParts.length, requiredParts.length);
         for (int i = 0; i < length; i++) {
             int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
